The water-transport menu is defined in three places that must stay in step: an icon array, a label array, and a switch on the grid position that picks each screen and its channel tag. Moving, adding or removing one entry means editing all three in the same order. A mistake opens the wrong screen with no error. Separately, the two entries limited to the inland administrator role do nothing at all when another user taps them, with no feedback. Each menu entry should be described in one place, and a restricted tap should tell the user why nothing opens.

Right now the menu is built from two parallel private arrays, menuIcons and menuLabels, that initMenu pairs by index. A separate switch in MenuGridViewListener then maps the tapped position to a target activity. The comments already warn about this coupling. The icon array must keep the label order. initMenu loops over the label count and would run past the end of a shorter icon array. Reordering labels means reordering the switch cases. So one menu entry is spread across three structures that nothing ties together except their ordering.

The switch is also mostly repetition. Positions 3 to 10 all build an Intent for ChannelListActivity and differ only in the channel_type_tag string they put. Those strings do not follow position order: position 4 sends "6" and position 5 sends "2". Anyone inserting an entry in the middle has to renumber every case below it. Nothing in the code catches a case that has drifted by one. The wrong channel list would simply open.

The second weakness is in positions 2 and 12. For those, the intent is created only when AppInfo.getRoleName() equals "内河管理员". Otherwise intent stays null and the final null check skips startActivity. For any other logged-in user, tapping 船舶档案 or 内部交流 is a silent no-op. From the user's side that looks like a broken button.

I want each entry to carry everything about itself: icon, label, target activity class, the channel_type_tag it passes (or none), and whether it is limited to the administrator role. That suggests a small private static nested class, MenuEntry, with final fields and a constructor. It also suggests one private array, menuEntries, that lists the thirteen entries in today's order. The grid reads icon and label from it. The listener indexes it with the tapped position, so position and entry cannot drift apart. The role name moves into a constant, INLAND_ADMIN_ROLE, so the two restricted entries and the message share one spelling.

I considered keeping menuIcons and menuLabels and adding parallel arrays for targets, tags and restrictions. That would remove the switch but make the alignment problem worse: five arrays instead of two. I also considered keeping the switch but keying it by label instead of position. That still leaves the data in two places, and it would compare strings on every tap. A single table of entry objects is what the existing comments are really asking for. Both arrays are private and nothing outside the fragment refers to them, so replacing them affects no other class. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

For the restricted entries I considered hiding them from non-administrators. I rejected that because the grid is built once in onCreateView, and at that point the user may not be logged in. AppInfo.isLoggedIn() is only checked at tap time. A menu filtered at build time could be wrong after a later login, and it would also shift the positions. Keeping every cell visible and answering a restricted tap with a short Toast avoids both problems. It also keeps the grid identical for everyone. Toast lives in android.widget next to GridView and SimpleAdapter, so the only new import is android.widget.Toast. I pass getActivity() as the Toast context rather than the context field. That matches how the listener already builds its intents, and it does not depend on onActivityCreated having run.

The not-logged-in path stays exactly as it is. Every tap opens LoginActivity with from_main_tag set to true, whatever the position.

For the logged-in path, the listener first rejects a position outside menuEntries by returning without starting anything. The grid never offers such a position, and before, such a position fell through the switch with intent left null. Then it looks up the entry. If the entry is restricted and the role does not match, it shows the message and returns. Otherwise it builds the Intent for entry.target, puts channel_type_tag only when entry.channelTypeTag is not null, and starts it.

The role test keeps the form AppInfo.getRoleName().equals(...) rather than flipping it onto the constant. That way a null role name behaves as it does today. Because the adminOnly flag is checked first, getRoleName() is still consulted only for the two restricted entries, as before.

Concretely, take a logged-in user with some other role. Today, tapping position 4 builds an Intent for ChannelListActivity with channel_type_tag "6" and starts it. With the table, menuEntries[4] is the 航道实时水深 entry with target ChannelListActivity and tag "6", so the same Intent is started. Today, tapping position 12 leaves intent null and nothing happens. Afterwards, menuEntries[12] is flagged as restricted and the role does not match, so no activity starts. Instead a short Toast reads 该功能仅限内河管理员使用. For a user whose role is 内河管理员, position 12 still opens InlandMessageActivity with no extras, and position 2 still opens ShipArchivesListActivity.

The table has to reproduce the switch exactly. The order is 货源信息, 船源信息, 船舶档案, 通航信息, 航道实时水深, 待闸信息, 排水计划, 航道预警, 海河动态, 政策法规, 时政资讯, 河港风采, 内部交流. The icons follow the same order. The tags are "1", "6", "2", "3", "4", "5", "7", "8" for positions 3 through 10. SourceListActivity, ShipListActivity, ShipArchivesListActivity, PortStyleDetailActivity and InlandMessageActivity get a null tag, so they receive no extras as today.

initMenu becomes a loop over menuEntries that puts entry.icon under itemImageView and entry.label under itemTextView. The keys and the SimpleAdapter from/to arrays stay as they are, and the int icon is autoboxed just as before. The cell count now comes from the table itself, so the old risk of indexing past a shorter icon array is gone.

Several comments go stale and need rewriting. The header comment says initMenu pairs menuIcons and menuLabels. The listener's Javadoc says intent stays null for unmatched positions. The inline comments describe the switch cases and the final null check. The field comments on the arrays go with the arrays.

A test should pin down that every logged-in tap resolves to the same component and channel_type_tag as the old switch for all thirteen positions. It should also check that a not-logged-in tap always goes to LoginActivity with from_main_tag. Finally, positions 2 and 12 should start nothing and show the message for a non-administrator, and open their screens for 内河管理员.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid menu of 13 water-transport entries and routes taps to the matching screens.
- * initMenu pairs menuIcons and menuLabels by index into maps that a SimpleAdapter binds to an icon
- * view and a label view. MenuGridViewListener then turns the tapped position into the target
- * activity. Users who are not logged in are sent to login instead, and two entries open only for
- * one role name. context and activity are filled in onActivityCreated.
+ * initMenu turns each entry of menuEntries into a map that a SimpleAdapter binds to an icon view
+ * and a label view. MenuGridViewListener then opens the screen of the entry at the tapped
+ * position. Users who are not logged in are sent to login instead, and two entries open only for
+ * one role name; anyone else who taps them is told so. context and activity are filled in
+ * onActivityCreated.
  */
 package com.midetro.android.roadtrans.shipper.fragment.common;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.midetro.android.library.global.AppInfo;
 import com.midetro.android.roadtrans.shipper.R;
@@ -41,43 +43,49 @@
     private android.support.v7.app.AppCompatActivity activity;
 
     /**
-     * Matched to menuLabels by index, so both arrays must keep the same order; initMenu loops over
-     * the labels' length and would index past the end if this array were shorter.
+     * The only role allowed to open entries marked as restricted.
      */
-    private int[] menuIcons = {
-            R.mipmap.ic_huoyuan,
-            R.mipmap.ic_chuanyuan,
-            R.mipmap.ic_dangan,
-            R.mipmap.ic_tonghang,
-            R.mipmap.ic_shuishen,
-            R.mipmap.ic_daizha,
-            R.mipmap.ic_paishui,
-            R.mipmap.ic_yujing,
-            R.mipmap.ic_dongtai,
-            R.mipmap.ic_zhengce,
-            R.mipmap.ic_shizheng,
-            R.mipmap.ic_fengcai,
-            R.mipmap.ic_xiaoxi
-    };
+    private static final String INLAND_ADMIN_ROLE = "内河管理员";
 
     /**
-     * Each label's index is also the grid position that MenuGridViewListener switches on, so
-     * reordering labels requires reordering the switch cases.
+     * One grid cell: its icon, its label, the screen it opens, the channel_type_tag extra passed to
+     * that screen (null for none), and whether only INLAND_ADMIN_ROLE may open it.
      */
-    private String[] menuLabels = {
-            "货源信息",
-            "船源信息",
-            "船舶档案",
-            "通航信息",
-            "航道实时水深",
-            "待闸信息",
-            "排水计划",
-            "航道预警",
-            "海河动态",
-            "政策法规",
-            "时政资讯",
-            "河港风采",
-            "内部交流",
+    private static class MenuEntry {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final String channelTypeTag;
+        final boolean adminOnly;
+
+        MenuEntry(int icon, String label, Class<?> target, String channelTypeTag, boolean adminOnly) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.channelTypeTag = channelTypeTag;
+            this.adminOnly = adminOnly;
+        }
+    }
+
+    /**
+     * The grid shows these entries in this order and a tap at position i opens menuEntries[i], so
+     * an entry is moved, added or removed here alone. The channel_type_tag values are not in
+     * position order on purpose.
+     */
+    private MenuEntry[] menuEntries = {
+            new MenuEntry(R.mipmap.ic_huoyuan, "货源信息", SourceListActivity.class, null, false),
+            new MenuEntry(R.mipmap.ic_chuanyuan, "船源信息", ShipListActivity.class, null, false),
+            new MenuEntry(R.mipmap.ic_dangan, "船舶档案", ShipArchivesListActivity.class, null, true),
+            new MenuEntry(R.mipmap.ic_tonghang, "通航信息", ChannelListActivity.class, "1", false),
+            new MenuEntry(R.mipmap.ic_shuishen, "航道实时水深", ChannelListActivity.class, "6", false),
+            new MenuEntry(R.mipmap.ic_daizha, "待闸信息", ChannelListActivity.class, "2", false),
+            new MenuEntry(R.mipmap.ic_paishui, "排水计划", ChannelListActivity.class, "3", false),
+            new MenuEntry(R.mipmap.ic_yujing, "航道预警", ChannelListActivity.class, "4", false),
+            new MenuEntry(R.mipmap.ic_dongtai, "海河动态", ChannelListActivity.class, "5", false),
+            new MenuEntry(R.mipmap.ic_zhengce, "政策法规", ChannelListActivity.class, "7", false),
+            new MenuEntry(R.mipmap.ic_shizheng, "时政资讯", ChannelListActivity.class, "8", false),
+            new MenuEntry(R.mipmap.ic_fengcai, "河港风采", PortStyleDetailActivity.class, null, false),
+            new MenuEntry(R.mipmap.ic_xiaoxi, "内部交流", InlandMessageActivity.class, null, true)
     };
 
     private GridView menuGridView;
@@ -85,15 +93,13 @@
     private void initMenu() {
         List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 
-        // The entry count comes from the labels; e.g. 13 labels give 13 grid cells, positions 0 to
-        // 12.
-        int count = this.menuLabels.length;
-        for (int i = 0; i < count; i++) {
+        // One grid cell per entry, in table order; e.g. 13 entries give positions 0 to 12.
+        for (MenuEntry entry : this.menuEntries) {
             Map<String, Object> item = new HashMap<String, Object>();
             // These keys must match the from array given to SimpleAdapter below; the int icon is
             // bound as an image resource and the label as text.
-            item.put("itemImageView", this.menuIcons[i]);
-            item.put("itemTextView", this.menuLabels[i]);
+            item.put("itemImageView", entry.icon);
+            item.put("itemTextView", entry.label);
             itemList.add(item);
         }
 
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Turns a grid position into an intent; intent stays null for any position without a match,
-     * and only a non-null intent is started.
+     * Opens the screen of the entry at the tapped position. A position outside menuEntries starts
+     * nothing, and a restricted entry shows a message instead of opening for any other role.
      */
     public class MenuGridViewListener implements AdapterView.OnItemClickListener {
         @Override
@@ -157,73 +163,28 @@
 
                 startActivity(intent);
             } else {
-                // Positions follow the order of menuLabels.
-                switch (position) {
-                    case 0: // 货源信息
-                        intent = new Intent(getActivity(), SourceListActivity.class);
-                        break;
-                    case 1: // 船源信息
-                        intent = new Intent(getActivity(), ShipListActivity.class);
-                        break;
-                    case 2: // 船舶档案
-                        // Positions 2 and 12 produce an intent only when AppInfo.getRoleName()
-                        // equals "内河管理员". Otherwise intent stays null and the tap does nothing.
-                        if(AppInfo.getRoleName().equals("内河管理员")) {
+                // Positions follow the order of menuEntries; the grid offers no other position,
+                // but one outside the table opens nothing.
+                if (position < 0 || position >= menuEntries.length) {
+                    return;
+                }
+                MenuEntry entry = menuEntries[position];
 
-                            intent = new Intent(getActivity(), ShipArchivesListActivity.class);
-                        }
-                        break;
-                    case 3: // 通航信息
-                        // Positions 3 to 10 all open the same list screen and differ only in
-                        // channel_type_tag, whose values are not in position order (position 4
-                        // sends 6, position 5 sends 2).
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "1");
-                        break;
-                    case 4: // 航道实时水深
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "6");
-                        break;
-                    case 5: // 待闸信息
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "2");
-                        break;
-                    case 6: // 排水计划
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "3");
-                        break;
-                    case 7: // 航道预警
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "4");
-                        break;
-                    case 8: // 海河动态
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "5");
-                        break;
-                    case 9: // 政策法规
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "7");
-                        break;
-                    case 10: // 时政资讯
-                        intent = new Intent(getActivity(), ChannelListActivity.class);
-                        intent.putExtra("channel_type_tag", "8");
-                        break;
-                    case 11: // 河港风采
-                        // Opens a detail screen directly, with no extras.
-                        intent = new Intent(getActivity(), PortStyleDetailActivity.class);
-                        break;
-                    case 12: // 内部交流
-                        if(AppInfo.getRoleName().equals("内河管理员")) {
-                            intent = new Intent(getActivity(), InlandMessageActivity.class);
-                        }
-                        break;
+                // Restricted entries open only when AppInfo.getRoleName() equals
+                // INLAND_ADMIN_ROLE; anyone else gets a short message instead of a silent tap.
+                if (entry.adminOnly && !AppInfo.getRoleName().equals(INLAND_ADMIN_ROLE)) {
+                    Toast.makeText(getActivity(), "该功能仅限" + INLAND_ADMIN_ROLE + "使用",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // Skips the role-restricted cases and any position outside 0 to 12, all of which
-                // leave intent null.
-                if (intent != null) {
-                    startActivity(intent);
+                intent = new Intent(getActivity(), entry.target);
+                // Channel list entries tell the list which channel to load; the others open with
+                // no extras.
+                if (entry.channelTypeTag != null) {
+                    intent.putExtra("channel_type_tag", entry.channelTypeTag);
                 }
+                startActivity(intent);
             }
 
         }
